A UIButton created in code with the Context-only constructor behaves like a plain Button. Pressed and released backgrounds set through setDownSrc/setUpSrc never appear, and neither does the button sound. Callbacks set with setOnclick/setParam are never invoked, and the toggle icon never shows. Only buttons inflated from XML get this behaviour, yet the calendar and other screens configure buttons entirely through setters. A button built in code should behave the same as one inflated from XML once its setters are called. A toggle icon given by resource id should work without extra steps.

The XML constructor does all the work of this class. It reads the JEREHUI attributes into fields, takes the first non-null compound drawable as the default icon, and then installs a touch listener and a click listener. The touch listener swaps icons and backgrounds and plays the button sound. The click listener calls the named method by reflection. The Context-only constructor only calls super(context), so neither listener exists on such a button. The class comment says as much: only the XML constructor installs these listeners.

That makes most of the public setters meaningless for code-built buttons. setDownSrc, setUpSrc, setOnclick, setParam, setDetegeObject, setShowToolgle and the hover setters all store values that only the listeners read. The calendar code calls setUpSrc and setDownSrc with pairs such as bg_calendar_day_1 and bg_calendar_day_1_hover, which suggests it expects the pressed swap. If those day buttons are built in code, which is probably the case for a calendar grid, the values are stored and never used.

The obvious fix is to install the same listeners from the Context-only constructor. That alone is wrong, though, because of the field defaults. In the Context-only path, downSrc and upSrc are plain int fields left at 0. The touch listener tests downSrc != -1 && upSrc != -1, and 0 passes that test. A code-built button with a listener but no setter calls would play the sound on every press and call setBackgroundResource(0), wiping its background. The -1 markers that the XML path gets from getResourceId(..., -1) have to exist for code-built buttons as well.

I can either hand-set downSrc, upSrc and toogleIcon to -1 in the Context-only constructor, or let both constructors run the same initialisation. Context.obtainStyledAttributes accepts a null AttributeSet and then returns a TypedArray in which every attribute falls back to the default passed at the read site. That gives getBoolean false, getResourceId -1 and getString null. Those are exactly the values an XML button gets when it leaves the attributes out. The null strings also go through UIUntils.getFormatUIText and JEREHCommNumTools.getFormatInt exactly as they already do for XML buttons without onclick or param, so that path is not new. Sharing one initialisation keeps the two constructors from drifting, which hand-copied defaults would invite.

So the body of the XML constructor after super moves into a private init(Context, AttributeSet). The XML constructor calls init(context, attrs) and the Context-only constructor calls init(context, null). The statements stay at the same indentation, and the anonymous listeners keep referring to UIButton.this, which is still valid inside an instance method. Order inside init stays the same: attributes are read, the array is recycled, then the listeners are installed.

The toggle icon needs its own attention. For XML buttons the compound drawables are already in place when the constructor scans them. A code-built button gets its drawables afterwards, usually through setCompoundDrawablesWithIntrinsicBounds, so the scan in init finds nothing. That leaves icon null and iconIndex 0. Pressing such a button with isShowToolgle on would put the toggle drawable at the left side. The next event would call toogleDefaultIcon with a null icon and clear everything. To avoid this, I pull the scan into a protected rememberIcon method that init calls in place of the inline loop. The touch listener calls it again on ACTION_DOWN when icon is still null, just before toogleIcon.

rememberIcon takes one snapshot of getCompoundDrawables instead of calling it twice per iteration and a third time on the matching one. It keeps the same rule: the first non-null side wins, and nothing changes if all four are null. In the constructor that still means icon null and iconIndex 0, as the old comment stated. I move that comment onto the method. A caller who has set icon explicitly through setIcon keeps it, because the lazy capture only runs while icon is null.

One ordering case needs checking. Take a toggling button with no drawables at all. On ACTION_DOWN, rememberIcon finds nothing and toogleIcon places the toggle drawable at index 0. On any later non-down event, toogleDefaultIcon puts the null icon back and clears it. The toggle drawable never survives to the next press, so rememberIcon cannot mistake it for the default icon. With a top drawable set in code, the first press captures it with iconIndex 1, swaps in the toggle drawable at the top, and release restores the original.

setToogleIcon currently only stores the id. The drawable that toogleIcon() actually draws is loaded only in the constructor, and only when the attribute is present. A code-built button that sets the id would toggle to a null drawable. The setter now loads the drawable with getResources().getDrawable, the same call the XML path uses, when the id is above 0. Otherwise it sets toogleIconDraw to null. I use > 0 rather than != -1 because 0 is never a valid resource id and getDrawable(0) would throw. The visible change for callers is that setToogleIcon now also replaces whatever setToogleIconDraw had stored. Calling setToogleIconDraw after it still works as before.

Two worked examples. Take new UIButton(ctx) followed by setUpSrc(R.drawable.bg_calendar_day_1) and setDownSrc(R.drawable.bg_calendar_day_1_hover). Today ACTION_DOWN and ACTION_UP change nothing, because there is no touch listener. Afterwards, ACTION_DOWN plays the button sound and sets bg_calendar_day_1_hover, and ACTION_UP or ACTION_CANCEL sets bg_calendar_day_1, provided the button is focusable, which a default Button probably is. Now take new UIButton(ctx) with no setters. Today a press does nothing extra. Afterwards the listener runs, but downSrc and upSrc are -1, the hover fields are 0, isShowToolgle is false and onclick is null, so again nothing extra happens. The touch listener still returns false.

Other things stay the same. Callers who call setOnClickListener or setOnTouchListener on a code-built button replace the built-in listeners, exactly as they would on an XML button. Buttons inflated from XML, such as the cancel buttons the alert dialogs cast from findViewById, run the same statements in the same order as before. The calendar case where downSrc and upSrc are both bg_calendar_day_0 now plays the sound on press and keeps that background, which is the same thing an XML button with that configuration does.

The class comment currently says only the XML constructor installs the listeners. That becomes false, so it now says both constructors do and that code-built buttons start with every attribute unset. The downSrc field comment gains the note that -1 is also the starting value in code. The toogleIcon field gets a short comment explaining the -1 marker and the setter's loading.

A test should construct UIButton with only a Context and check several things. getDownSrc, getUpSrc and getToogleIcon should return -1, and getToogleIconDraw should be null. Dispatching ACTION_DOWN and ACTION_UP after setDownSrc and setUpSrc should change the background. Setting onclick and a detegeObject that has a matching public method taking an Integer should make performClick invoke it with the param. It should also check that setToogleIcon with a real id gives a non-null getToogleIconDraw and -1 gives null. For drawables added after construction with isShowToolgle on, a press should leave getIconIndex pointing at the side that was set and getIcon at the original drawable.

@@ -4,8 +4,8 @@
  * method name plus an Integer parameter. A touch listener swaps icons and backgrounds and plays a
  * sound through MediaPlayerUtils. It returns false so the click listener still runs, and the click
  * listener calls the named method by reflection on detegeObject or, when that is null, on the
- * Context. Only the XML constructor installs these listeners; the Context-only constructor gives a
- * plain Button.
+ * Context. Both constructors install these listeners; a button built in code starts with every
+ * attribute unset and is configured through the setters instead.
  */
 package com.dorsara.platform.ui;
 
@@ -31,7 +31,8 @@
 	protected boolean isShowToolgle;
 	protected String toogleText;
 	/**
-	 * -1 means unset; the pressed/released background swap needs both downSrc and upSrc set.
+	 * -1 means unset, which is also the starting value for a button built in code; the
+	 * pressed/released background swap needs both downSrc and upSrc set.
 	 */
 	protected int downSrc;
 	protected int upSrc;
@@ -52,14 +53,28 @@
 	 * Side of the swapped icon in getCompoundDrawables order: 0 left, 1 top, 2 right, 3 bottom.
 	 */
 	protected int iconIndex;
+	/**
+	 * Resource id of the toggle icon, -1 when unset; setToogleIcon also loads toogleIconDraw.
+	 */
 	protected int toogleIcon;
 
 	public UIButton(Context context) {
 		super(context);
+		// Without an AttributeSet every JEREHUI attribute falls back to its default, so a button
+		// built in code gets the same -1 markers and listeners as one inflated from XML.
+		init(context, null);
 	}
 
 	public UIButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context, attrs);
+	}
+
+	/**
+	 * Reads the JEREHUI attributes, or their defaults when attrs is null, and installs the touch
+	 * and click listeners.
+	 */
+	private void init(Context context, AttributeSet attrs) {
 		TypedArray array = context.obtainStyledAttributes(attrs,
 				R.styleable.JEREHUI);
 		this.isShowToolgle = array.getBoolean(
@@ -67,15 +82,7 @@
 
 		this.downSrc = array.getResourceId(R.styleable.JEREHUI_downSrc, -1);
 		this.upSrc = array.getResourceId(R.styleable.JEREHUI_upSrc, -1);
-		// Takes the first non-null compound drawable, e.g. a button with only a top drawable gets
-		// iconIndex 1. With no drawable, icon stays null and iconIndex stays 0.
-		for (int i = 0; i < this.getCompoundDrawables().length; i++) {
-			if (this.getCompoundDrawables()[i] != null) {
-				iconIndex = i;
-				icon = this.getCompoundDrawables()[i];
-				break;
-			}
-		}
+		rememberIcon();
 		this.toogleIcon = array.getResourceId(R.styleable.JEREHUI_toogleIcon,
 				-1);
 		// The toggle drawable is loaded only when the attribute is set; otherwise toogleIconDraw
@@ -101,6 +108,11 @@
 				// icon.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					if (isShowToolgle) {
+						// A button built in code usually gets its drawables after construction,
+						// so the default icon is taken at the first press if none is known yet.
+						if (icon == null) {
+							rememberIcon();
+						}
 						toogleIcon();
 					}
 				} else {
@@ -167,6 +179,22 @@
 	}
 
 	/**
+	 * Takes the first non-null compound drawable as the default icon, e.g. a button with only a
+	 * top drawable gets iconIndex 1. With no drawable, icon and iconIndex are left as they are, so
+	 * in the constructor icon stays null and iconIndex stays 0.
+	 */
+	protected void rememberIcon() {
+		Drawable[] drawables = this.getCompoundDrawables();
+		for (int i = 0; i < drawables.length; i++) {
+			if (drawables[i] != null) {
+				iconIndex = i;
+				icon = drawables[i];
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Replaces all four compound drawables, placing toogleIconDraw at iconIndex and clearing the
 	 * other three; an iconIndex outside 0..3 changes nothing.
 	 */
@@ -294,6 +322,13 @@
 	 */
 	public void setToogleIcon(int toogleIcon) {
 		this.toogleIcon = toogleIcon;
+		// Loads the drawable the same way the XML attribute does, so a button built in code can
+		// toggle without a separate setToogleIconDraw call; an unset id clears it.
+		if (toogleIcon > 0) {
+			this.toogleIconDraw = this.getResources().getDrawable(toogleIcon);
+		} else {
+			this.toogleIconDraw = null;
+		}
 	}
 
 	/**
